Every metadata query this driver refuses (procedures, privileges, keys, type info, indexes, UDTs, functions, pseudo columns and the rest) throws a SQLFeatureNotSupportedException with no message and no SQLState. When a tool logs the failure, it shows "null" and gives no hint of which call was refused. Code that checks SQLState instead of exception type also misses it. Each refusal should name the method that was refused and carry the standard SQLSTATE for an unsupported feature, 0A000. The exception type must stay the same, so existing catch blocks keep working.

Every public method in this class has the same body: it throws a new SQLFeatureNotSupportedException built with the no-argument constructor. That constructor leaves the reason and the SQLState null and the vendor code 0. DatabaseMetaData extends this class and implements java.sql.DatabaseMetaData. These bodies are therefore what a caller gets from that class for getPrimaryKeys, getIndexInfo, getTypeInfo and the other catalog queries it probably does not override. The class comments say outright that tools mapping relations must catch these exceptions. Once they catch one, though, there is nothing useful in it. getMessage() returns null, getSQLState() returns null, and a stack trace is the only clue to which of twenty methods refused.

The need is plain. A refusal should describe itself. Generic JDBC tooling often classifies errors by SQLState class rather than by Java type. Class 0A is the standard "feature not supported" class, and 0A000 is its generic code. Giving both a reason and that state makes the exceptions useful in logs and in SQLState-driven handling. The type stays SQLFeatureNotSupportedException, so existing catches still match.

I could write the message and state into each of the twenty constructor calls. That repeats the "0A000" literal twenty times and invites drift. I will use one private static factory, unsupported, which takes the method name and returns the exception built with the two-argument constructor (reason, SQLState). Each body becomes throw unsupported("getXxx"). The method name is a plain literal. I could derive it from a stack walk or from getClass(), but a stack walk is fragile and costly on an error path. getClass() would only give the subclass name, not the refused method. The factory is private and static, so it adds nothing to the public surface that DatabaseMetaData or its callers see. The throw stays in each public method, but the exception is built in unsupported, so the stack trace now starts there, with the public method one frame below it.

I also considered returning empty result sets for some of these queries instead of throwing. That changes the contract the comments describe. The comment on getProcedures says it throws rather than returning an empty result set, and building result sets is outside this class's job. So the throwing stays. Only its content improves.

For an example, take getPrimaryKeys(null, null, "trips"). Today it throws an exception whose getMessage() is null and whose getSQLState() is null. Afterwards it throws the same type, with getMessage() equal to "getPrimaryKeys is not supported" and getSQLState() equal to "0A000". getTypeInfo() likewise goes from a null message to "getTypeInfo is not supported", with the same state. getErrorCode() stays 0 in both cases, and no cause is attached in either.

The arguments are still unread. Each message names only the method, never the catalog, schema or table passed in, so the comments saying the arguments are left unread stay true. The class comment still says the queries throw SQLFeatureNotSupportedException without looking at any argument, which also holds. None of the doc comments mention the empty message, so none becomes false. Any override DatabaseMetaData provides is untouched, because the factory is only reached through these bodies. The change covers all twenty methods: getProcedures, getProcedureColumns, both privilege queries, getBestRowIdentifier, getVersionColumns, the four key queries, getTypeInfo, getIndexInfo, getUDTs, getSuperTypes, getSuperTables, getAttributes, getClientInfoProperties, both function queries and getPseudoColumns. This way no refusal is left without a message.

A test should call each of the twenty methods on a plain instance of this class with arbitrary arguments, including nulls. It should assert that the thrown exception is a SQLFeatureNotSupportedException, that its message equals the method name followed by " is not supported", and that its SQLState is "0A000". A second check should run the same calls through DatabaseMetaData for the methods it does not override, so the subclass is shown to surface the same state.

@@ -17,46 +17,55 @@
 public class AbstractDatabaseMetaData extends AbstractWrapper
 {
     /**
+     * Builds the exception every refused query throws, naming the refused method and carrying
+     * the standard SQLSTATE for an unsupported feature.
+     */
+    private static SQLFeatureNotSupportedException unsupported(String method)
+    {
+        return new SQLFeatureNotSupportedException(method + " is not supported", "0A000");
+    }
+
+    /**
      * Stored procedures are reported unsupported elsewhere as well (supportsStoredProcedures is
      * false), and listing them throws rather than returning an empty result set.
      */
-    public java.sql.ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public java.sql.ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { throw unsupported("getProcedures"); }
+    public java.sql.ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throw unsupported("getProcedureColumns"); }
+    public java.sql.ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw unsupported("getColumnPrivileges"); }
+    public java.sql.ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw unsupported("getTablePrivileges"); }
+    public java.sql.ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw unsupported("getBestRowIdentifier"); }
+    public java.sql.ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw unsupported("getVersionColumns"); }
     /**
      * Key queries throw for any table, even one getTables lists, so tools that map relations must
      * catch SQLFeatureNotSupportedException.
      */
-    public java.sql.ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public java.sql.ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { throw unsupported("getPrimaryKeys"); }
+    public java.sql.ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw unsupported("getImportedKeys"); }
+    public java.sql.ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw unsupported("getExportedKeys"); }
+    public java.sql.ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw unsupported("getCrossReference"); }
     /**
      * Type info is refused, so a caller cannot learn the server's type names here; getColumns
      * still gives each column's TYPE_NAME.
      */
-    public java.sql.ResultSet getTypeInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public java.sql.ResultSet getTypeInfo() throws SQLException { throw unsupported("getTypeInfo"); }
     /**
      * Index info is refused whatever the unique and approximate flags.
      */
-    public java.sql.ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getClientInfoProperties() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public java.sql.ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw unsupported("getIndexInfo"); }
+    public java.sql.ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw unsupported("getUDTs"); }
+    public java.sql.ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw unsupported("getSuperTypes"); }
+    public java.sql.ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw unsupported("getSuperTables"); }
+    public java.sql.ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw unsupported("getAttributes"); }
+    public java.sql.ResultSet getClientInfoProperties() throws SQLException { throw unsupported("getClientInfoProperties"); }
     /**
      * Function listings throw, matching the empty function-name lists DatabaseMetaData returns
      * from getNumericFunctions and the like.
      */
-    public java.sql.ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.sql.ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public java.sql.ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw unsupported("getFunctions"); }
+    public java.sql.ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw unsupported("getFunctionColumns"); }
     /**
      * Pseudo columns are refused too, with the catalog and schema arguments, as everywhere in this
      * class, left unread.
      */
-    public java.sql.ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public java.sql.ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw unsupported("getPseudoColumns"); }
 }
